Tapping Save on the notification settings screen gives no feedback while the request runs. Save stays tappable, so a second tap sends the same settings again. Save should show loading and ignore further taps until the result arrives. It should act only when something actually changed. After an error it should become usable again.

Today saveSettings goes straight to mViewModel.saveNotificationSettings with the edited list for the current channel and the stored list for the other. It never shows loading and never touches Save's clickability. onChanged already calls showLoading(false) for SUCCESS, API_ERROR and LOCAL_ERROR, so the screen is clearly meant to show loading around the save, but nothing turns it on. Save keeps whatever clickability the last comparison gave it. If the user unchecks mention, Save is selected and clickable. Two quick taps then give two saveNotificationSettings calls with identical lists. saveSettings also does no check of its own on whether Save is selected, so any tap that reaches it while Save is unselected sends the lists as they stand.

I handle this where the request starts. saveSettings returns early unless tvSave is selected. Selected is already the flag compareListID keeps for "the unchecked IDs differ from the initial state". It then calls showLoading(true) and makes tvSave unclickable. I could add a separate in-flight boolean, but clickability is already the state this screen uses to gate Save. Reusing it keeps one source of truth and does not disturb the selected look.

On SUCCESS the screen finishes, so nothing needs restoring there. On API_ERROR and LOCAL_ERROR the screen stays open with a dialog. There I set tvSave clickable from isSelected, the same rule getDataUnSelected and compareListID apply, so the user can retry. A later toggle would recompute it anyway through compareListID. I also update the onChanged comment, since errors now do more than show a dialog. A tap on an unselected Save now does nothing, where before it sent unchanged lists. That is the intended difference.

For example, after unchecking mention and tapping Save twice, the current code issues two requests. The new code issues one, shows loading, and ignores the second tap because Save is no longer clickable. If that request returns API_ERROR, loading hides, the dialog appears, and Save is clickable again because it is still selected. A test should pin down three things: one save call per burst of taps, Save clickable again after an error, and no call when Save is not selected.

@@ -111,7 +111,8 @@
             String contentIfNotHandled = event.getConentIfNotHandled();
             if (!TextUtils.isEmpty(contentIfNotHandled)) {
                 // Every outcome hides loading; SUCCESS also closes the screen, while errors keep
-                // it open and show a dialog, with API payloads converted by ErrorUtils first.
+                // it open, make Save tappable again while the changes are still unsaved, and show
+                // a dialog, with API payloads converted by ErrorUtils first.
                 switch (contentIfNotHandled) {
                     case "SUCCESS":
                         showLoading(false);
@@ -119,10 +120,12 @@
                         break;
                     case "API_ERROR":
                         showLoading(false);
+                        mBinding.tvSave.setClickable(mBinding.tvSave.isSelected());
                         DialogUtils.showAlertDialog(this, ErrorUtils.getErrorString(event.getPayload()));
                         break;
                     case "LOCAL_ERROR":
                         showLoading(false);
+                        mBinding.tvSave.setClickable(mBinding.tvSave.isSelected());
                         DialogUtils.showAlertDialog(this, event.getPayload());
                         break;
                 }
@@ -214,6 +217,14 @@
     }
 
     private void saveSettings() {
+        // Save acts only while the unchecked IDs differ from the initial state. It then stays
+        // untappable, with loading shown, until the view model reports the outcome, so repeated
+        // taps send no duplicate requests.
+        if (!mBinding.tvSave.isSelected()) {
+            return;
+        }
+        showLoading(true);
+        mBinding.tvSave.setClickable(false);
         // Only the channel being edited sends the user's list; the other sends the IDs from its
         // stored setting, so it keeps its unchecked types. For example, editing email while the
         // bell setting names mention sends mention's IDs as the bell list.
